The filter editor always offers the same 25 local filters, whatever screen opens it. A caller that only wants, say, the skin filters for a portrait cannot ask for that, and the user has to scroll past everything else.

Let a caller of applyFilter choose which categories of filters the editor offers: basic, magic, skin and mood. The chosen filters should keep their present relative order, however the choice is expressed. Choosing no category at all should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still offer all 25 filters in today's order.

Today applyFilter takes an activity, a bitmap and an OnFilterApply, and nothing in that signature influences which filters appear. The names sit in a local array called filters, which is spread into a list and passed to option.setFilterGroup. Every call therefore produces an identical list of 25 names, from "Nature" to "Instant". A screen that only needs a few of them has no way to say so.

The array already has a structure that its names reveal. It starts with eight plain names, "Nature" to "Whitening", followed by five that start with Magic, then seven that start with Skin, and finally five such as "Cheerful" and "Relaxed". These runs are contiguous, so I can turn them into categories without moving a single name. I call the categories BASIC, MAGIC, SKIN and MOOD. The last label is my own reading of the names; nothing in the array states it.

I considered letting the caller pass a plain list of filter names. That is more flexible, but it spreads string literals across the callers, and a misspelt name would only show up once the editor is open, if it shows up at all. An enum that carries its own names keeps the strings in one place, and the compiler checks the choice. It also fits the need, which is to offer a kind of filter and not to assemble an arbitrary selection.

The new parameter is a Set of categories, because listing a category twice has no useful meaning. A Set in general promises no particular order, so I do not want the display order to depend on how the caller built it. I therefore go through FilterCategory.values(), keep the entries that the set contains, and flatten their names. The order then always follows the enum declaration, which follows the present array.

For existing callers I keep the three-argument applyFilter and let it delegate to a four-argument overload with every category selected. A default value on a new last parameter looks shorter, but it has two costs. Java callers would need generated overloads, and a Kotlin call that passes the callback as a trailing lambda, if OnFilterApply permits that, would try to bind the lambda to the new parameter. With a separate overload, filterApply stays last in both forms and the old signature is untouched.

An example shows the difference. A call with an activity, a bitmap and a callback gives setFilterGroup 25 names today, and it still gives 25 afterwards: 8 from BASIC, 5 from MAGIC, 7 from SKIN and 5 from MOOD, in that order. A call that adds setOf(FilterCategory.MOOD, FilterCategory.SKIN) cannot be written today. With the overload it yields 12 names, starting with "SkinNature" and ending with "Instant", even though MOOD comes first in the set.

An empty set needs a decision. Passing an empty list to setFilterGroup would leave the outcome to the SDK, which might show nothing or might fall back to filters of its own; I would have to check which. Neither is a sensible answer to a caller that picked nothing, and it most likely signals a mistake. So the overload starts with a require call, which throws an IllegalArgumentException before the TuEditFilterOption is even created. The three-argument form can never trigger it, because it always passes all four categories.

The filters value is used a second time, where editFilterOption receives its own setFilterGroup call for a component that edits the result further. That call spreads the array too, so it has to follow the change of type. Once filters is already a List, both calls can take it directly, and the spread disappears along with the comment that explains it. Sharing the one value also means that this component gets the caller's selection and not the full set.

Two other comments would become wrong. The file header says that the editor offers a fixed group of named local filters, which is no longer true once a caller can narrow it. The comment above setEnableOnlineFilter(false) speaks of the local filter group below, but the names now live in the enum. Both should describe the chosen categories instead. The settings for online filters, history and result preview are a separate matter, and I leave them as they are.

A test can cover most of this without opening the editor. It should pin that the names of all categories, flattened in declaration order, equal the 25 names of the present array in the same sequence, since that is the promise to existing callers. It should also pin that an empty set throws IllegalArgumentException. Checking that a set of MOOD and SKIN reaches the editor as 12 names with the skin ones first probably needs a device or a stand-in for the SDK option, so I would confirm that by hand.

@@ -1,6 +1,7 @@
 /*
- * applyFilter opens the TuSdk filter editor as a modal screen for one bitmap. It offers a fixed
- * group of named local filters, with online filters, history and result preview all turned off.
+ * applyFilter opens the TuSdk filter editor as a modal screen for one bitmap. It offers named local
+ * filters, either all of them or only the categories the caller picks, with online filters, history
+ * and result preview all turned off.
  * When the user confirms, the editor is dismissed and the result is handed to the OnFilterApply
  * callback. helperComponent, which is set just before presenting, is the same field the edit
  * callback reads. Errors from the component are swallowed, so the caller then receives no
@@ -22,41 +23,45 @@
 
 class FilterActivity : SnapcialFilter() {
 
+    // The local filters by category, in the order in which the editor is given them.
+    enum class FilterCategory(vararg names: String) {
+        BASIC("Nature", "Blusher", "Jelly", "Jam", "Ruddy", "Sugar", "Powder", "Whitening"),
+        MAGIC("MagicRed", "MagicYellow", "MagicBlue", "MagicGreen", "MagicPurple"),
+        SKIN("SkinNature", "SkinPink", "SkinJelly", "SkinNoir", "SkinRuddy", "SkinPowder", "SkinSugar"),
+        MOOD("Cheerful", "Lightup", "Relaxed", "Rough", "Instant");
+
+        val filterNames: List<String> = names.asList()
+    }
+
+    // Offers the filters of every category.
     fun applyFilter(activity: Activity,bitmap: Bitmap,filterApply: OnFilterApply) {
+        applyFilter(activity, bitmap, FilterCategory.values().toSet(), filterApply)
+    }
+
+    // Offers only the filters of the given categories, of which there must be at least one.
+    fun applyFilter(
+        activity: Activity,
+        bitmap: Bitmap,
+        categories: Set<FilterCategory>,
+        filterApply: OnFilterApply
+    ) {
+        require(categories.isNotEmpty()) { "At least one filter category is required" }
+
         // Component Option
         val option = TuEditFilterOption()
         // Temporary files made by the editor are removed automatically.
         option.setAutoRemoveTemp(true)
         option.setDisplayFiltersSubtitles(true)
-        // Only the local filter group below is offered, with no online filters.
+        // Only local filters of the chosen categories are offered, with no online filters.
         option.setEnableOnlineFilter(false)
         option.setEnableFiltersHistory(false)
         option.setShowResultPreview(false)
 
-        val filters = arrayOf(
-
-         "Nature","Blusher","Jelly","Jam","Ruddy","Sugar", "Powder","Whitening","MagicRed",
-                "MagicYellow","MagicBlue","MagicGreen","MagicPurple",
-
-                "SkinNature",
-                "SkinPink",
-                "SkinJelly",
-                "SkinNoir",
-                "SkinRuddy",
-                "SkinPowder",
-                "SkinSugar",
-
-
-                "Cheerful",
-                "Lightup",
-                "Relaxed",
-                "Rough",
-                "Instant"
-
-
-            )
-        // setFilterGroup takes a List, so the array is spread into one, keeping the array's order.
-        option.setFilterGroup(listOf(*filters))
+        // The order follows the enum declaration, not the iteration order of the caller's set.
+        val filters = FilterCategory.values()
+            .filter { it in categories }
+            .flatMap { it.filterNames }
+        option.setFilterGroup(filters)
         // Get filter fragment
         val fragment = option.fragment()
         // The bitmap is attached before the fragment is presented.
@@ -83,7 +88,7 @@
 
                     // Make sure the open filter group
                     val editFilterOption = component.componentOption().editFilterOption()
-                    editFilterOption.setFilterGroup(listOf(*filters))
+                    editFilterOption.setFilterGroup(filters)
                     component.componentOption().editSkinOption().setRetouchSize(0.5f)
                     component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSticker)
                     component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeText)
